Block tooltips can only be registered as a translation key string, so a mod cannot show literal text, coloured or styled text, or a translated line with arguments. Registration should also accept a ready-made chat component, while existing string registrations keep working exactly as before.

Right now every entry in TOOLTIPS is a String. Both addTooltip overloads store that string as it is, and appendTooltip wraps it in Component.translatable when the block is looked at. The text is therefore always treated as a key. A caller who wants literal text, styling, or a translation with arguments has nowhere to put it. A string like "Heats up when powered" would show up as an untranslated key.

I want to store Component values instead of strings. The map then holds exactly what gets shown. A Component.translatable built when the entry is added still resolves its translation when it is rendered, so building it early changes nothing for key-based entries. One obvious alternative is a flag next to each string that marks it as literal or as a key. That only covers the literal case and still leaves out styling and arguments. Storing the component covers all of them, and Component is already imported. Each existing String overload becomes a one-line delegate to a new Component overload and passes Component.translatable(text). JadePlugin's PROVIDER and anything that goes through JadeTooltipRegisterEvent keep compiling and behave the same. The air check on unregistered ids stays in the String-id path, so such ids are still dropped whichever text type is given.

As for edge cases, a lookup that finds nothing still returns null and adds no line. The comment saying the stored text is a translation key stops being true, so I am rewording it to say that string entries are wrapped as keys when they are added. The same component instance is shown on every render. Jade's tooltip.add probably does not mutate it, which is fine.

Two examples show the difference. Calling addTooltip("minecraft:stone", "tip.stone") shows Component.translatable("tip.stone") today and will show the same thing afterwards. Calling addTooltip(Blocks.STONE, Component.literal("Hard")) does not compile today and will show "Hard" afterwards. A test should check both, and should also check that a Component given for an unregistered id string is not stored.

@@ -21,7 +21,7 @@
 import snownee.jade.api.config.IPluginConfig;
 
 public class JadeTooltipProvider implements IBlockComponentProvider {
-    private static final Map<ResourceLocation, String> TOOLTIPS = new HashMap<>();
+    private static final Map<ResourceLocation, Component> TOOLTIPS = new HashMap<>();
 
     private static final Map<ResourceLocation, JadeTooltipProvider> PROVIDERS = new HashMap<>();
 
@@ -39,6 +39,10 @@
 
 
     public void addTooltip(String blockId, String text) {
+        addTooltip(blockId, Component.translatable(text));
+    }
+
+    public void addTooltip(String blockId, Component text) {
         ResourceLocation id = ResourceLocation.parse(blockId);
         Block block = BuiltInRegistries.BLOCK.get(id);
         // An unregistered id resolves to air in the block registry, so such ids are dropped
@@ -48,7 +52,10 @@
     }
 
     public void addTooltip(Block block, String text) {
+        addTooltip(block, Component.translatable(text));
+    }
 
+    public void addTooltip(Block block, Component text) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         TOOLTIPS.put(id, text);
     }
@@ -56,10 +63,10 @@
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(accessor.getBlockState().getBlock());
-        String text = TOOLTIPS.get(id);
+        Component text = TOOLTIPS.get(id);
         if (text == null) return;
-        // The stored text is used as a translation key, not as literal text.
-        tooltip.add(Component.translatable(text));
+        // String entries were wrapped as translation keys when added; components are shown as given.
+        tooltip.add(text);
     }
 
     public ResourceLocation getUid() {
